If reloading the list after switching to another status tab or purchase filter fails, the list keeps the previous selection's shops under the new tab or filter label, which misrepresents the selection. A failed reload should only keep rows that match the current tab and filter.

Every tab change, filter change and pull-to-refresh sets page to 1 and queries again. When that first-page query fails, regionalShopListFail only stops the refresh header, because the page > 1 branch does not apply. The adapter keeps whatever it showed before. After a pull-to-refresh that is right, because the rows still belong to the current orderType and buyTypeSelected. After a tab or filter change it is wrong. For example, I am on the first tab (orderType -1) with ten shops and tap the fourth tab, so orderType becomes 2. The request fails, and the ten unfiltered shops stay listed under "已拒绝". The filter panel behaves the same way: choosing "超过30天未成交" and failing leaves the "全部" rows in place.

The failure callback carries no information about which query failed, so the fragment has to remember which query the displayed rows came from. I keep two fields, shownOrderType and shownBuyTypeSelected. Every first-page reply in regionalShopListSuccess sets them, whether it is empty or not, because a page-1 reply either replaces the list or clears it. A failed first page then compares them with the current orderType and buyTypeSelected. If they differ, it clears the adapter the same way the empty branch of the success path does, with setNewData on an empty list and bindUiStatus(CONTENT). It then records the current selection, since an empty list matches any query. I rejected clearing on every page-1 failure, because a failed pull-to-refresh on the same tab would wipe valid data for no reason.

Edge cases. Before anything loads, the fields start at -1 and 0, which match the initial orderType and buyTypeSelected, so a failed first load changes nothing and the list is empty anyway. Later-page failures keep their existing behaviour: page is stepped back and loadMoreFail is called. The comment on the fail method currently says the list always keeps its data, so it has to be corrected.

A test should pin down three things. With the list on orderType -1 and holding data, a failed reload with orderType 2 leaves the adapter empty. With orderType unchanged, a failed reload leaves the adapter's data untouched. With page 2, a failure still decrements page to 1 and calls loadMoreFail without clearing the list.

@@ -379,6 +379,11 @@
         // The refresh header is stopped on every response, including the paged ones where it was
         // never shown.
         mRefreshLayout.finishRefresh();
+        // A first-page reply, empty or not, defines which tab and filter the list now shows.
+        if (page == 1) {
+            shownOrderType = orderType;
+            shownBuyTypeSelected = buyTypeSelected;
+        }
         // A null entity, a zero last_page or an empty data list counts as no result. On page 1
         // this clears the list so the empty view shows; on a later page it only ends loading.
         if (entity == null || entity.last_page == 0 || entity.data == null || entity.data.size() == 0) {
@@ -409,14 +414,27 @@
         }
     }
 
+    /**
+     * Tab status and filter position that the rows in the list belong to; set by every first-page
+     * reply so a failed reload can tell whether the list still matches the current selection.
+     */
+    private int shownOrderType = -1;
+    private int shownBuyTypeSelected = 0;
+
     @Override
     public void regionalShopListFail() {
-        // The refresh header is stopped and the list keeps its data; a failed later page is
-        // stepped back and marked failed so it can be requested again.
+        // The refresh header is stopped; a failed later page is stepped back and marked failed so
+        // it can be requested again. A failed first page keeps the list only while it belongs to
+        // the selected tab and filter, otherwise the rows of the old selection are cleared.
         mRefreshLayout.finishRefresh();
         if (page > 1) {
             --page;
             mBrokerShopAdapter.loadMoreFail();
+        } else if (shownOrderType != orderType || shownBuyTypeSelected != buyTypeSelected) {
+            mBrokerShopAdapter.setNewData(new ArrayList<>());
+            bindUiStatus(UiStatusController.CONTENT);
+            shownOrderType = orderType;
+            shownBuyTypeSelected = buyTypeSelected;
         }
     }
 
